The dot layout is spelled out twice: the "each dot gets a cell four radii wide" rule appears separately in measuring and drawing. If someone changes the spacing in one place only, the dots are miscentred or clipped. The row geometry should be defined once and shared.

Today `onMeasure` computes the content width as `getCount() * 4 * radius`. `onDraw` repeats the same product to centre the row in `left`. It then encodes the same cell size a third time, in the dot centre `left + (4 * i + 2) * radius`. The three expressions only agree because each one happens to hard-code the factor 4. The comments in both methods restate the rule as well. Changing the spacing means finding and updating all three consistently. Missing one gives a measured width that does not match the drawn row, so dots are shifted or cut off at the edge.

I want a single source for the cell width: a small private `getCellWidth()` returning `4 * radius`, placed just before `onMeasure` and used by both methods. In `onDraw` I read it once into a local and express the centre as `left + (i + 0.5f) * cellWidth`. That is the "middle of its cell" rule written directly, instead of the pre-expanded `(4i + 2)` form. I considered a field computed in the constructor next to `radius`. A method keeps the derivation visible and costs nothing. A helper that returns the whole row width would not help the per-dot centre, which needs the cell size itself. The diameter in the height calculation is a different quantity, so `2 * radius + 1` stays as it is.

The results must not move by even a fraction of a pixel. `4 * radius` is exact in floating point, so `count * cellWidth` rounds the same real product as `count * 4 * radius` did. `(i + 0.5f) * cellWidth` is the same real value as `(4 * i + 2) * radius`, rounded once. With zero pages the width still reduces to padding and the loop draws nothing. No caller sees any difference: `setViewPager` and everything else are untouched. The comments that cite "4 radii" and "(4i + 2) radii" move to the helper or get rephrased in cells.

Take radius 8, five pages, a 200 px wide view and no padding. Before, the measured content width is 160, `left` is (200 − 160) / 2 = 20, and the first two dot centres are 36 and 68. After, `cellWidth` is 32, giving the same 160, the same `left` of 20, and centres 20 + 0.5·32 = 36 and 20 + 1.5·32 = 68. A test should pin these measured widths and centres for a few counts and densities.

@@ -75,11 +75,17 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    private float getCellWidth() {
+        // Each dot takes a cell 4 radii wide with the dot centered in it; measuring and drawing
+        // both lay the row out from this one value.
+        return 4 * radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes a cell 4 radii wide: 5 pages at radius 8 give 160 px plus padding; the
+        // The row is one cell per page: 5 pages at radius 8 give 160 px plus padding; the
         // height is one diameter plus 1.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * 4 * radius);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * getCellWidth());
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -87,13 +93,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
+        float cellWidth = getCellWidth();
         // left centers the row of cells inside the padded width, and each dot sits in the middle
-        // of its cell at left + (4i + 2) radii, e.g. left + 2r for the first and left + 6r for the
+        // of its cell at left + (i + 0.5) cells, e.g. left + 2r for the first and left + 6r for the
         // second.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * 4 * radius) / 2;
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * cellWidth) / 2;
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            float cx = left + (4 * i + 2) * radius;
+            float cx = left + (i + 0.5f) * cellWidth;
             fillPaint.setColor(getResources().getColor(i == mCurrentPage ? R.color.colorPrimary : R.color.white));
             canvas.drawCircle(cx, cy, radius, fillPaint);
             // Only the non-current dots get the outline; the current dot is filled color alone.
